The live bill poster forgets the photo the user chose for its background whenever the system rebuilds the screen, for instance after a configuration change or when the app is reclaimed in the background. A photo taken with the camera can also be lost if the app is reclaimed while the camera is open. The chosen photo should still be on the poster when the user returns, and a capture in progress should still arrive. If the user has since moved to another background, the old photo must not come back. When two photos are chosen quickly, the last one should win.

The poster's background lives only in the view. A result becomes a file URI, finishCropPic hands that URI to Glide, and the target sets the loaded drawable on liveBillView.shareView. Nothing in the class remembers the URI: its only field is the LiveBillView itself. When Android destroys the activity and builds a new one, initData makes a fresh LiveBillView and the photo is gone, although the file it came from is probably still on disk.

The camera branch has a related gap. It takes its path from SelectPicUtils.mCurrentPhotoPath, which is static and so lives only as long as the process. If the process is reclaimed while the camera app is in front, the result reaches a new process in which that value is most likely null. The string built there is then "file://null", which names no picture. This is the same loss seen from the other end, so I want one mechanism to cover both.

Saved instance state is the natural place. I considered carrying the photo in the launch intent, but startTo passes no extras, and LiveMoreUtils constructs its own Intent for this activity, so that would involve code outside this screen. A preference would outlive the visit and put an old photo on a new poster. The instance state belongs to this one screen, survives process death, and is absent on a fresh start, which is the lifetime I need. I store the short path and not the bitmap, since a full picture is far too large for a Bundle.

Deciding what to save needs some care. The existing call to clearSelState suggests that the poster also has built-in backgrounds to select, and choosing one after a photo probably replaces the background of the same view. If I simply saved the last URI, a rebuild would bring back a photo the user had moved away from. So I keep the drawable that was set along with its path, and save the path only while shareView.getBackground() is still that same object. An identity check is enough, because the view hands back the drawable it was given.

A photo that is still loading is a separate case. The background is not yet the new drawable, so the identity check alone would drop it or save the earlier one. I therefore track the loading path and let it take precedence when saving. It is cleared on success and on failure. After a failure the previous photo is still on the poster and its path is still recorded, so that is what gets saved. The cost is that if a rebuild happens mid-load and the newer file then fails to decode, the older photo is not tried again. I accept that.

Restoring introduces a race I have to settle. Android delivers a pending activity result after onRestoreInstanceState, so a returning camera shot can start its load right after the restored photo has started its own. Today each load gets an independent anonymous target, and whichever finishes last sets the background. I keep a reference to the newest target and have any other one ignore its delivery. That also fixes the order when someone picks two photos in quick succession without any rebuild.

I prefer ignoring stale deliveries to clearing the old target through Glide. Clearing a target releases its bitmap for reuse, and if that bitmap is the one on the poster, the view would be drawing memory Glide believes is free. I also leave the newest target recorded after it has delivered, so a repeated delivery to the same target is still honoured. The fields must be set before into is called, because a picture already in Glide's memory cache can arrive during that call.

For the restore itself I reuse finishCropPic, since a restored photo should behave just like a picked one, including the selection being cleared and the destroyed check. Before calling it I check that the file still exists. Without that, a deleted picture would clear the selection on the new poster and then show nothing in exchange. The saved value is a file URI, so I parse it and test its path part.

The capture path goes back into SelectPicUtils.mCurrentPhotoPath only when that value is empty. On an ordinary configuration change the process is still alive and the static already holds the current path, so an older saved value must not overwrite it. The field is evidently not a constant, since createImageFile is there to set up a new file, but it is worth confirming that assigning to it from here is fine.

Take a user who picks a photo whose URI ends in a.jpg and then changes the system language. At present the new activity starts with the default poster. With the state kept, the bundle holds that URI, the file exists, finishCropPic runs, and the photo returns once loaded. If the user had selected a built-in background first, getBackground() no longer matches the recorded drawable, nothing is saved for the photo, and the poster starts as it does today.

Now take a capture into a file ending in b.jpg with the process reclaimed meanwhile. At present the camera branch reads null and the load is for "file://null". Afterwards the static is null when the state is restored, so it receives the saved b.jpg path, and the result that follows reads that path and loads the shot. If the user cancels the camera instead, the previously shown photo still comes back, because it is saved under its own key.

Two assumptions about neighbouring code still have to be checked. The first is that initData runs during creation, so that liveBillView exists by the time onRestoreInstanceState is called; otherwise finishCropPic would return early. The second is that LiveBillView does not set a default background when its data arrives later, since that would cover a restored photo just as it would cover one picked very early.

Tests should recreate the activity with a photo shown and expect the same path to be loaded, recreate it after the background has been swapped and expect no photo, and recreate it with the file deleted and expect an untouched poster. Another should clear the static path before restoring and check that it is refilled, and that a non-empty one is left alone. For ordering, starting two loads and delivering the first one last should leave the second on the poster. A fresh start carries no state, so the header comment and the one in startTo should say where a returning photo comes from.

@@ -3,6 +3,8 @@
  * and shares a snapshot of that poster. onActivityResult turns album or camera results into a file
  * URI, and finishCropPic loads it with Glide into the shareView background. The share icon then
  * opens a popup with a ShareParams holding the poster bitmap and, when available, the bill's URL.
+ * The chosen photo and the path of a capture in progress are kept in the saved state, and
+ * onRestoreInstanceState puts them back when the system recreates the screen.
  * initData must create liveBillView first, because every later step returns early while it or its
  * shareView is null.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,9 +36,22 @@
 import com.zalbelia.homedoapp.utils.GlideLoadUtils;
 import com.zalbelia.homedoapp.utils.SelectPicUtils;
 
+import java.io.File;
+
 public class LiveBillActivity extends NewTitleActivity{
 
+    private static final String STATE_BACKGROUND_PATH = "state_background_path";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+
     private LiveBillView liveBillView;
+
+    // The target of the photo chosen last. Any other target is out of date.
+    private SimpleTarget<Drawable> backgroundTarget;
+    // The photo being loaded, or null when no load is running.
+    private String loadingPath;
+    // The photo set last as the background, and the drawable it was loaded into.
+    private String shownPath;
+    private Drawable shownDrawable;
 
     @Override
     protected void initData() {
@@ -53,6 +70,46 @@
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_live_bill;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String path = getPathToKeep();
+        if(!TextUtils.isEmpty(path)){
+            outState.putString(STATE_BACKGROUND_PATH, path);
+        }
+        // The camera may be open now, and the static path is lost if the process is reclaimed.
+        if(!TextUtils.isEmpty(SelectPicUtils.mCurrentPhotoPath)){
+            outState.putString(STATE_CAPTURE_PATH, SelectPicUtils.mCurrentPhotoPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult. A path that is still set is at least as
+        // new as the saved one, so it is left alone.
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if(TextUtils.isEmpty(SelectPicUtils.mCurrentPhotoPath)&&!TextUtils.isEmpty(capturePath)){
+            SelectPicUtils.mCurrentPhotoPath = capturePath;
+        }
+
+        // A photo deleted in the meantime leaves the new poster as it is.
+        String path = savedInstanceState.getString(STATE_BACKGROUND_PATH);
+        if(!TextUtils.isEmpty(path)&&new File(Uri.parse(path).getPath()).exists()){
+            finishCropPic(path);
+        }
+    }
+
+    private String getPathToKeep(){
+        if(!TextUtils.isEmpty(loadingPath))return loadingPath;
+        if(liveBillView==null||liveBillView.shareView==null)return null;
+        // Once something else has replaced the background, the photo is no longer wanted.
+        if(shownDrawable!=null&&liveBillView.shareView.getBackground()==shownDrawable){
+            return shownPath;
+        }
+        return null;
     }
 
     @Override
@@ -72,6 +129,7 @@
             // not the path taken from the album result.
             finishCropPic("file://" + SelectPicUtils.mCurrentPhotoPath);
         } else if(requestCode==1000){
+            // If the process was reclaimed meanwhile, onRestoreInstanceState has put this back.
             path = SelectPicUtils.mCurrentPhotoPath;
             SelectPicUtils.setImageToView(data, this, path);
             finishCropPic("file://" + SelectPicUtils.mCurrentPhotoPath);
@@ -84,15 +142,32 @@
 
         // Loading is skipped when GlideLoadUtils reports the activity as destroyed.
         if(GlideLoadUtils.isDestroy(this))return;
-        Glide.with(this).load(path).into(new SimpleTarget<Drawable>() {
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // Glide delivers the drawable asynchronously, so the background changes after
-                // clearSelState below has already run.
+                // A photo chosen later must not be covered by this one.
+                if(backgroundTarget!=this)return;
+                // Glide usually delivers the drawable asynchronously, so the background changes
+                // after clearSelState below has already run.
                 liveBillView.shareView.setBackgroundDrawable(null);
                 liveBillView.shareView.setBackgroundDrawable(resource);
+                loadingPath = null;
+                shownPath = path;
+                shownDrawable = resource;
             }
-        });
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The previous background stays, and so does the record of it.
+                if(backgroundTarget==this){
+                    loadingPath = null;
+                }
+            }
+        };
+        // Set before into, because a photo already in memory can be delivered during that call.
+        backgroundTarget = target;
+        loadingPath = path;
+        Glide.with(this).load(path).into(target);
 
         liveBillView.clearSelState();
     }
@@ -129,7 +204,7 @@
 
     public static void startTo(Context context){
         // A null context is ignored, and no extras are passed, so the screen builds its content
-        // without input.
+        // without input. Only a recreated screen gets a photo back, from its saved state.
         if(context==null)return;
         Intent intent = new Intent(context, LiveBillActivity.class);
         context.startActivity(intent);
